When a test taps a label that is not on the screen, the failure only repeats the label that was looked for. It does not say what the screen showed instead, or whether the label exists but is hidden, so the test has to be rerun under a debugger. The failure should tell both. Taps that succeed must behave as they do now.

Today tap(View root, String text) lays the root out, looks for a TextView that is shown and whose text equals the wanted one, and passes the result to assertNotNull with the message "no view shows " plus the text. That is right as a check but poor as a report. The same sentence covers a flow that landed on the wrong screen, a label that differs by one space, and a button that is there but not shown. These need quite different fixes, and everything needed to tell them apart is in the view tree at the moment of failure.

I put the answer into the failure message itself rather than offering a separate dump that a test author would have to call. The Activity overload passes its decor view to the View overload, so one place serves both, and any other helper that taps through the View overload probably gains from it too. I reuse find for the walk, with a predicate that collects texts and always answers false. That should visit every view, because find appears to stop only at a wanted one. The hidden case uses find with a plain string, which as far as I know matches a text whether it is shown or not.

Suppose a screen shows the texts 登录 and 注册, and a test taps 提交. The present lines fail with "no view shows 提交" and nothing more. The new lines fail with: no view shows 提交, shown: ["登录", "注册"]. If a view with the text 提交 is also there but not shown, the message reads: no view shows 提交 (a hidden view has it), shown: ["登录", "注册"]. The old wording remains as the beginning, so the failure is still easy to recognise.

Each text is quoted because the match is exact: a label with a trailing space looks the same as the wanted one unless its ends are marked. Empty texts are left out, since blank fields would only add noise. A screen that shows no text gives an empty pair of brackets, which is informative too. I build the message only when v is null, so a successful tap does no second walk. That means throwing an AssertionError directly instead of going through assertNotNull; the failure is still an assertion failure, and it still comes before the loop that calls v.isClickable(). The condition for finding the view stays as it is, as does the loop that follows.

A test should pin down three things with a small layout: a missing label lists the shown texts in quotes, a label held only by a view that is not shown is reported as hidden, and that label does not turn up in the shown list. It should also check that tapping a label that is shown still clicks it. The code needs only ArrayList and List imported in addition, and both helpers can stay private, since nothing outside has to call them.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -200,7 +202,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the shown text view with exactly this text: its first clickable ancestor, or its row in a list. */
+    /** The texts shown under {@code root}, each in quotes (a stray space counts in a match); empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, x -> {
+            if (x instanceof TextView && x.isShown()) {
+                String s = ((TextView) x).getText().toString();
+                if (!s.isEmpty()) texts.add('"' + s + '"');
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** What to report when no view shows this text: whether a hidden one has it, and what is shown instead. */
+    private static String notShown(View root, String text) {
+        String hidden = find(root, text) == null ? "" : " (a hidden view has it)";
+        return "no view shows " + text + hidden + ", shown: " + shownTexts(root);
+    }
+
+    /**
+     * Taps the shown text view with exactly this text: its first clickable ancestor, or its row in a list.
+     * If there is none, the failure lists the texts that are shown.
+     */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
     }
@@ -208,7 +232,7 @@
     public static void tap(View root, String text) {
         layOut(root);
         View v = find(root, x -> x instanceof TextView && x.isShown() && text.equals(((TextView) x).getText().toString()));
-        assertNotNull("no view shows " + text, v);
+        if (v == null) throw new AssertionError(notShown(root, text));
         while (!v.isClickable() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
